The contract query dialog only insists that both dates are filled in and in order, so a user can search across any number of years and the screen that opened it has no way to say otherwise. Let that screen cap the range by calling setMaxRangeDays(int days), counting both the begin and the end date. A search over the cap should be refused with a toast giving the limit and the latest end date allowed, leaving the dialog open and the inputs untouched. Without a cap, or with zero or a negative number, searching must behave as it does today.

When the search button is tapped, the last thing that can stop a query is the toast saying the begin date may not be later than the end date. Once that is passed, the only remaining question is whether showCalenPopu is set; if it is, search receives the values and the dialog dismisses. Nothing in between looks at how far apart the two dates are. One day and twenty years are treated alike.

The cause is simply that the dialog has no notion of a range limit and offers no way to supply one. A screen that wants to keep queries small could test the span inside its own callback, but that is a poor spot for it: dismiss follows straight after search, so the user would be told about the problem with the dialog already gone and would have to open it again to correct one date. The check belongs here, before the callback, where a refusal can leave everything in place.

I make the limit an option and leave it off by default. ContractSigningActivity builds this dialog, registers a callback and fills it through sendData; none of those calls needs to change, and since it sets no limit it keeps getting every search it gets now. Choosing a fixed cap inside the dialog would silently refuse queries that work today, and I have no basis for picking the number. Whoever owns a screen decides that, and may decide differently for each one.

For the unit I choose days, with both ends counted. A limit of 1 then means begin and end must be the same date, and a limit of 31 covers the whole of January. Months would read nicely but raise the question of what one month after the 31st is, and the answer would make the real length of the cap vary. Counting both ends matches how a user reads a pair of dates on a form, and it has to be written down beside the setter, because an off-by-one here is the likeliest misunderstanding.

The tempting shortcut is to reuse replaceStr, which strips the dashes and parses what is left as an int. Those numbers are fine for ordering, but their difference is not a number of days: 2024-02-01 and 2024-03-02 become 20240201 and 20240302, which differ by 101 although the dates are 30 days apart. So I use replaceStr only to get at the digits, split them into year, month and day, and let a GregorianCalendar do the arithmetic. Adding the limit minus one to the begin date gives the latest permitted end date, and the end date is then compared with that.

Working this way round, instead of computing the length of the span, has a second benefit: the latest end date is exactly what the user needs in order to fix the input, so it goes into the toast next to the limit. The calendars are set to UTC on purpose. In a zone where the clocks change at midnight, a local calendar could shift the result by an hour and spoil a comparison that is meant to be about whole days. I also compare the calendars themselves and do not turn the computed date back into an int, because an absurdly large limit could push the year past what parseInt accepts and crash the search.

Take a limit of 31 with a begin date of 2024-01-01 and an end date of 2024-12-31. Under the present lines the order is fine, so the callback gets the pair and the dialog closes. Under the new lines the latest end date comes out as 2024-01-31, the chosen one is after it, and the toast reads 查询范围不能超过31天，结束日期最晚为2024-01-31; the callback is not called and the dialog stays open. With 2024-02-01 and 2024-03-02 the span is exactly 31 days across a leap February, so it is accepted, while 2024-03-03 is refused.

Zero and negative limits both mean no limit, and the whole check is skipped for them, so a caller can also lift a cap it set earlier. The limit is read at the moment of the tap, which means it can be set before the dialog is shown or while it is open. Dates that arrive through sendData are judged the same way as picked ones, since the check works on the text being searched with.

The new calculation relies on the same thing replaceStr does, namely year-month-day text with padded months and days. The calendar popup probably always produces that, but it is worth confirming, since an unpadded date would be split in the wrong places.

A test should pin down the boundary first: the last allowed day passes and the next one is refused, with a month end and a leap February among the cases. It should also check that a refusal neither calls search nor dismisses, that a limit of 1 accepts equal dates, and that a dialog with no limit, or one reset to zero, still passes a range of many years to the callback.

@@ -27,6 +27,11 @@
 import com.alrerel.xcc.utils.ScreenUtil;
 import com.zhuok.alrerel.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 合同查询对话框
  */
@@ -44,6 +49,11 @@
      */
     IDialogBack showCalenPopu;
     private TextView mTvBeginDate,mTvEndDate;
+    /**
+     * Most days one search may span, counting both the begin and the end date; 0 or less means
+     * no limit.
+     */
+    private int mMaxRangeDays = 0;
     public DialogCenterForContract(Context context) {
         super(context, R.style.dialogCenterStyle);
         mContext = context;
@@ -101,6 +111,17 @@
                     Toast.makeText(mContext,"开始日期不能大于结束日期",Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The range is checked only when a limit has been set.
+                if (mMaxRangeDays>0){
+                    // The begin date itself is the first day of the range.
+                    Calendar latestEnd = toCalendar(beginDate);
+                    latestEnd.add(Calendar.DAY_OF_MONTH, mMaxRangeDays-1);
+                    if (toCalendar(endDate).after(latestEnd)){
+                        Toast.makeText(mContext,"查询范围不能超过"+mMaxRangeDays+"天，结束日期最晚为"
+                                +formatDate(latestEnd),Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                }
                 if (showCalenPopu!=null) {
                     showCalenPopu.search(beginDate,endDate,htbh,gs,gys);
                     // Dismisses only after the callback has taken the values.
@@ -166,6 +187,27 @@
     private int replaceStr(String str) {
         String val = str.replace("-","");
         return Integer.parseInt(val);
+    }
+
+    /**
+     * Turns year-month-day text into a calendar at midnight. UTC keeps day arithmetic free of
+     * daylight saving shifts.
+     */
+    private Calendar toCalendar(String str) {
+        int val = replaceStr(str);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(val/10000, val/100%100-1, val%100);
+        return calendar;
+    }
+
+    /**
+     * Writes a calendar back as the year-month-day text used in the date fields.
+     */
+    private String formatDate(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -197,4 +239,13 @@
         showCalenPopu = dateClick;
 
     }
+
+    /**
+     * Limits how many days one search may span, counting both the begin and the end date, so 1
+     * allows a single day only. Zero or a negative number removes the limit; a new dialog has
+     * none. The value is read each time the search button is tapped.
+     */
+    public void setMaxRangeDays(int days){
+        mMaxRangeDays = days;
+    }
 }
